Tapping the floating item in the bottom bar opens MoreActivity at once, even when no categories have arrived yet, so somebody who taps quickly or launches on a poor connection gets a screen with no categories. A tap made too early should instead show that something is loading, ask for the data again, and open MoreActivity as soon as categories are there. Back should call the wait off, and leaving the screen should drop it. If nothing arrives within five seconds, MoreActivity should open anyway, as it does today. Taps with categories present must stay immediate.

The floating item's listener does two things on each tap: it logs the camera click event and calls MoreActivity.start with whatever listCate holds at that moment. The field starts as null and changes only when the collector in registerObserve receives something. The comments already admit the consequence: a tap before the first emission hands over a null list, and MoreActivity shows no categories.

The cause is timing, not bad data. The request for homepage data and the tap are independent, and nothing ties the second to the result of the first. The user cannot tell that the list is still on its way. They only see an empty screen, and since MoreActivity receives the list as a start argument, a list that reaches this activity a second later probably does nothing for the screen already open.

The simplest remedy is to disable the floating item until categories exist, but a dead button in the middle of the bar explains nothing, and on a phone with no connection it would stay dead for good. Another is to have MoreActivity observe the data itself, which moves the problem into a different class and changes what that class expects from its callers. This activity already owns both the list and the tap, so I prefer to settle it here.

So I hold the tap. openCategories starts MoreActivity directly when listCate has entries. Otherwise waitForCategories shows a small progress dialog, starts a time limit and asks the view model for homepage data once more. The collector then finishes the job: when a wait is pending and the new value has entries, it opens MoreActivity with that value.

I treat an empty list the same as null. I do not know from this class whether homepageData begins with an empty value, but if it does, a plain null check would let that initial value through and the user would still land on a screen without categories. With isNullOrEmpty, an empty emission during a wait is stored as before and the wait simply continues.

Asking again matters for the launch that fails. If the first request dies without emitting, a wait that only listens would always run to its limit. A second call to getHomepageData gives a restored connection a chance. When the first request is merely slow, this can mean two requests in flight. I expect that to be harmless, since each emission replaces listCate, but whether the view model copes well with overlapping calls still has to be checked.

The wait needs an end. Without one, an offline user would sit behind a spinner indefinitely, which is worse than today, when MoreActivity at least opens. After 5,000 milliseconds I open it with whatever listCate contains, possibly null, which is exactly the argument that gets passed now. The logged event name suggests the button leads to the camera, so that screen is probably of some use even without categories.

Take a tap half a second after launch, with six categories arriving one second later. Under the present lines MoreActivity.start receives null at the tap, and the six categories end up in listCate too late to matter. Under the new lines the tap brings up the dialog, the emission sets listCate to the six entries, the dialog goes away, and MoreActivity.start receives all six. If the same tap comes after the emission, both versions pass the six entries immediately.

Now take a phone that never gets a response. Today the tap passes null straight away. With the wait, the dialog stays for five seconds, the time limit runs out, and null is passed then. The outcome is the same but later, and the user has seen that loading was attempted. If categories turn up after that, the collector only stores them, because no wait is pending any more, and the next tap uses them.

The collector runs in lifecycleScope and carries on while the activity is stopped, as its comment says. A held tap must therefore not survive leaving the screen, or an emission could try to start an activity while the user is in another app. Overriding onStop to clear the wait covers that, and it also dismisses the dialog before the activity is destroyed, so its window does not leak on rotation. The price is that a rotation during the wait forgets the tap, which I accept.

Order inside waitForCategories is deliberate. The collector recognises a held tap by categoryWaitJob being non-null, so the job and the dialog have to exist before the new request goes out. Should the view model answer from memory, the value could reach the collector almost at once, and with the request placed first that value might be stored without opening anything. The same non-null check makes a second tap during a wait a no-op, so only one dialog and one time limit can exist.

When the time limit fires, openAfterWait runs inside the very job that it cancels. That is safe because nothing suspends after the cancel, so the start call still goes through. Back on the dialog reaches clearCategoryWait through the cancel listener, which drops both the job and the dialog and leaves the user where they were. A touch outside does not cancel, since a stray tap there would throw the request away unnoticed.

The dialog has no text, which avoids needing a new string resource. It is a platform ProgressBar on a transparent background, created only when a wait starts. The event is still logged at every tap, before the decision to wait, so its counts keep their meaning. The comments that described a null list going straight to MoreActivity have to change too, since they would otherwise be false.

GalleryTest clicks the last child of the bottom bar. If that child is the floating item and the test looks for MoreActivity right afterwards with no categories loaded, it will now meet the wait first, so that has to be checked. New tests should pin down an immediate start with a filled list, a held tap released by a non-empty emission, an empty emission that does not release it, the fallback at five seconds, and no start after back or after onStop.

@@ -2,16 +2,21 @@
  * Main screen: it holds a home page and a profile page in a view pager that is driven by a bottom
  * bar, and it keeps the latest category list emitted by MainViewModel. getData asks the view model
  * for homepage data, and registerObserve stores each emission in listCate. The floating bottom
- * item reads listCate when it is tapped and passes it to MoreActivity. Each onResume chooses
+ * item passes listCate to MoreActivity when it is tapped; while there are no categories yet, the
+ * tap waits behind a progress dialog until they arrive or time runs out. Each onResume chooses
  * between a collapsible native ad and a banner native ad using a remote config flag. On Android 13
  * and above, initView also asks for notification permission.
  */
 package com.brarario.filter.ui.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -31,6 +36,8 @@
 import com.brarario.filter.ui.fragment.ProfileFragment
 import com.brarario.filter.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,10 +53,17 @@
 
     private val homeViewModel: MainViewModel by viewModels()
     /**
-     * Stays null until the first emission arrives, so a tap on the floating item before then opens
-     * MoreActivity with a null list and it shows no categories.
+     * Stays null until the first emission arrives. A tap on the floating item while this is null
+     * or empty is held by [waitForCategories] instead of opening MoreActivity straight away.
      */
     private var listCate: List<CategoryModel>? = null
+
+    /**
+     * Runs the time limit of a held tap. It is non-null only while a tap on the floating item is
+     * waiting for categories.
+     */
+    private var categoryWaitJob: Job? = null
+    private var categoryWaitDialog: Dialog? = null
 
     override fun getData() {
         super.getData()
@@ -63,6 +77,10 @@
         lifecycleScope.launch {
             homeViewModel.homepageData.collect {
                 listCate = it
+                // An empty emission does not release a held tap, the wait just goes on.
+                if (categoryWaitJob != null && !listCate.isNullOrEmpty()) {
+                    openAfterWait()
+                }
             }
         }
     }
@@ -87,6 +105,13 @@
         }
     }
 
+    override fun onStop() {
+        // The collector keeps running while the activity is stopped, so a held tap is dropped here.
+        // Otherwise a late emission could open MoreActivity after the user has left.
+        clearCategoryWait()
+        super.onStop()
+    }
+
     private fun initBottomMenu() {
         setupViewPager()
     }
@@ -111,11 +136,11 @@
 
                 setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(item: Item, position: Int): Boolean {
-                        // Every tap on the floating item logs the event and opens MoreActivity
-                        // with the current listCate, which may be null or stale.
+                        // Every tap on the floating item logs the event. MoreActivity opens at once
+                        // only when there are categories, otherwise the tap is held for a while.
                         if (item.isFloating) {
                             LogEventManager.logEventScreenView(this@MainActivity, "Home_click_button_camera")
-                            MoreActivity.start(this@MainActivity, listCate)
+                            openCategories()
                         }
                         if (item.id == R.id.tab3) {
                             LogEventManager.logEventScreenView(this@MainActivity, "Home_click_profile")
@@ -124,6 +149,59 @@
                     }
                 })
             }
+        }
+    }
+
+    private fun openCategories() {
+        if (listCate.isNullOrEmpty()) {
+            waitForCategories()
+        } else {
+            MoreActivity.start(this, listCate)
+        }
+    }
+
+    /**
+     * Holds a tap on the floating item until categories arrive or the time limit passes. A further
+     * tap during the wait changes nothing.
+     */
+    private fun waitForCategories() {
+        if (categoryWaitJob != null) return
+
+        categoryWaitJob = lifecycleScope.launch {
+            delay(CATEGORY_WAIT_MILLIS)
+            openAfterWait()
+        }
+        showCategoryWaitDialog()
+        // The earlier request may have failed, so ask again. This comes last because the answer
+        // may be quick and the collector only opens MoreActivity when the wait is already set up.
+        homeViewModel.getHomepageData()
+    }
+
+    /**
+     * Ends the wait and opens MoreActivity with the current listCate, which is still null or empty
+     * when the time limit has passed without categories.
+     */
+    private fun openAfterWait() {
+        clearCategoryWait()
+        MoreActivity.start(this, listCate)
+    }
+
+    private fun clearCategoryWait() {
+        categoryWaitJob?.cancel()
+        categoryWaitJob = null
+        categoryWaitDialog?.dismiss()
+        categoryWaitDialog = null
+    }
+
+    private fun showCategoryWaitDialog() {
+        categoryWaitDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(this@MainActivity))
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only back calls the wait off, a stray touch next to the spinner does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { clearCategoryWait() }
+            show()
         }
     }
 
@@ -148,4 +226,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long a tap on the floating item waits for categories before it opens anyway. */
+        const val CATEGORY_WAIT_MILLIS = 5_000L
+    }
 }
